When the student profile cannot be loaded, the screen just stays blank. A network failure, a timeout or a reply that is not a readable student record is only printed to the log, and the student has no way to try again without leaving and reopening the screen. The profile should tell the student that loading failed and let them either retry or go back to the student menu. Replies that contain a student record but lack some fields should keep behaving as they do now, with the fields filled up to the first missing one.

Today the screen reads the student id from the int extra and queues a single Volley POST in onCreate. The response listener does all of its work inside one try block. It prints the reply, builds a JSONObject from it, takes the nested "student" object, stores the count and then copies field after field into the text views. The single catch only calls printStackTrace. The error listener does the same with the VolleyError. So every failure path ends silently, and the student sees a screen with empty labels and no hint of what happened.

There are really two kinds of failure in these lines, and they deserve different treatment. The first is that nothing usable came back. Volley reports a network error or a timeout through onErrorResponse, or the body is not JSON at all, or it is JSON without a "student" object. In all of these cases not a single field can be filled, and the screen is simply empty. The second kind is a record that exists but lacks one key. The javadoc on studentMain describes that case on purpose: the listener stops at the missing field and leaves the rest unset. I do not want to change that documented partial fill. I only want to stop the first kind from being silent.

To tell the two apart I split the listener's try block in two. The first try holds the println, the fresh StudentMain, the new JSONObject(response) and userInfo.getJSONObject("student"). If any of those throw, I print the stack trace as before, show the failure dialog and return. The second try starts at setCount and covers the field copying and the Picasso load exactly as they stand now, with the same catch that only prints. I declare userInfo and userInfo_ before the first try. They are assigned inside it, and because the catch always returns, Java treats them as definitely assigned when the second try uses them. They do not need to be final, because they are only read in the same method.

I keep the println inside the first try rather than lifting it out. If response were ever null, response.toString() would throw. Today that exception is swallowed by the catch, and I do not want to turn it into an uncaught crash on the main thread. With the println inside the first try, a null reply now counts as "nothing usable" and gets the dialog, which is the honest outcome.

One edge falls on the boundary. If the student object exists but has no "count" key, getInt throws in the second try. Today that leaves every field blank, and after the change it still leaves every field blank without a dialog. I accept this. The reply did contain a student record, and the javadoc's rule that a missing key ends the listener at that point still describes it correctly. Moving count into the first try would widen "unusable" in a way the task does not ask for.

onErrorResponse gains a call to showLoadError after its existing printStackTrace. This covers connection failures, timeouts and server errors that Volley delivers as errors, which is probably where most real failures end up.

For the dialog I use android.app.AlertDialog built with its Builder. This needs no new layout resource, and it fits an Activity that already builds everything in code. The class already imports Dialog and even declares noticesDialog, but that field is named for a different purpose, so I leave it alone and add a separate loadErrorDialog field. Keeping the reference does two things. A second failure, for example a retry that fails too, does not stack a second copy while one is open, and the screen can dismiss the dialog in onDestroy so the window does not leak when the activity goes away with it showing.

The dialog offers two actions. Retry dismisses it and calls studentMain(student_id) again, which queues a fresh POST with the same id through the same AppRequestQueue. Back dismisses it and opens the student menu. That is the same thing the Back and Home buttons do, so I pull their identical three-line intent code into an openStudentMenu method and call it from all three places. This is not a drive-by cleanup. The dialog needs exactly that behaviour, and a third copy of the intent code would invite the copies to drift apart. Both buttons keep passing the same "id" extra with student_id, so the menu screen gets the same thing as before. I leave the dialog cancelable. If the student dismisses it with the system back key, they stay on the profile screen, where Back, Home and sign-out still work.

showLoadError returns early when isFinishing() is true. A reply can arrive after the student has already pressed Back or Home. Showing a dialog on a finishing activity is pointless and can fail because the window is going away. A destroy caused by a configuration change, rather than finish, is not covered by that check. Guarding it properly probably needs isDestroyed, and whether the app's minimum API level allows that still has to be checked, so I leave it for now.

Since only one request is ever in flight from this screen, retry cannot pile up requests. The dialog appears only after a request has ended, and Retry dismisses it before sending the next one. Fields that a previous partial reply already filled are overwritten when a later reply succeeds, because every setText replaces the text.

Two comments become incomplete, so I update them. The file header says the listener fills the fields and loads the photo, and now needs a sentence saying that a failed request or a reply without a student record brings up a dialog offering to retry or go back. The studentMain javadoc needs to say which failures show the dialog and that a missing key inside a readable record still ends the listener without one. Its religion example stays true as written.

Some examples. Suppose the server answers with an HTML error page and status 200. Today new JSONObject throws, the catch prints, and the profile stays blank with no message. After the change the same throw lands in the first catch, the dialog appears, and Retry sends student_id "5001" again for an intent carrying id 5001. A timeout today reaches onErrorResponse and only prints; after the change it shows the same dialog. A reply like {"institute":"X","student":{ count, name, contact, id, father, mother, dob, but no religion }} behaves identically before and after. Name through date of birth are filled, the rest stays unset, and no dialog appears.

A test should open the screen with id 5001, as the existing screen test does. It should then deliver an error response and assert that an AlertDialog is showing. Clicking its positive button should queue another POST with student_id "5001", and clicking its negative button should start StudentMenuController with the extra id 5001. A second case should deliver a valid record without a religion key and assert that no dialog is showing and that txtDobSp is filled while txtReligionSp is empty. A third should deliver a non-JSON body and expect the dialog. Back and Home should still each start the menu screen with the same extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's profile. On create it reads the student id from an int extra and queues one
  * Volley POST for the student record, whose listener fills the text fields and loads the photo.
+ * If the request fails, or the reply holds no readable student record, a dialog tells the student
+ * and offers to retry the request or go back to the student menu.
  * Back and Home both open the student menu screen with the same id, and sign-out clears the stored
  * role before restarting at login in a fresh task. txtTitleCh is looked up after the request is
  * queued; with Volley's usual main-thread delivery, the response is handled only after onCreate
@@ -9,7 +11,9 @@
 package com.evnefen.educationclub.student.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
      */
     Integer student_id;
     Dialog noticesDialog;
+    /**
+     * Shown when the profile request fails or its reply cannot be read; kept so a second failure
+     * does not stack another copy and so it can be dismissed together with the screen.
+     */
+    AlertDialog loadErrorDialog;
     TextView txtNameSp, txtContactSp, txtIdSp, txtFatherSp, txtMotherSp, txtDobSp, txtReligionSp, txtBloodSp, txtGenderSp, txtEmailSp, txtAddressSp, txtQualificationSp, txtDesignationSp, txtMaritalSp;
 
     @Override
@@ -91,18 +100,14 @@
 
         btnBackSp.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent controllerMain = new Intent(StudentProfileController.this,StudentMenuController.class);
-                controllerMain.putExtra("id",student_id);
-                startActivity(controllerMain);
+                openStudentMenu();
             }
         });
 
         // Opens the same menu screen as Back, with the same id.
         btnHomeSp.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent controllerMain = new Intent(StudentProfileController.this,StudentMenuController.class);
-                controllerMain.putExtra("id",student_id);
-                startActivity(controllerMain);
+                openStudentMenu();
             }
         });
 
@@ -120,10 +125,65 @@
     }
 
     /**
-     * Posts student_id and copies the returned record into the profile views, field by field. A
-     * getString call on a missing key throws and ends the listener at that field. For example,
-     * with no religion key, name through date of birth are filled, while religion, blood, gender,
-     * email, address and the photo stay unset.
+     * Opens the student menu screen with this screen's student id; used by Back, Home and the
+     * load error dialog.
+     */
+    void openStudentMenu()
+    {
+        Intent controllerMain = new Intent(StudentProfileController.this,StudentMenuController.class);
+        controllerMain.putExtra("id",student_id);
+        startActivity(controllerMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the student the profile could not be loaded and offers to send the request again or
+     * to go back to the student menu. Nothing is shown once the screen is finishing, and a dialog
+     * that is already open is left as it is rather than stacked.
+     */
+    void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(StudentProfileController.this)
+                .setTitle("Profile not loaded")
+                .setMessage("The student profile could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        studentMain(student_id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStudentMenu();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Posts student_id and copies the returned record into the profile views, field by field. If
+     * the request fails, or the reply is not JSON holding a student object, the load error dialog
+     * is shown instead. Once the record is read, a getString call on a missing key throws and
+     * ends the listener at that field, without the dialog. For example, with no religion key,
+     * name through date of birth are filled, while religion, blood, gender, email, address and
+     * the photo stay unset.
      */
     public void studentMain(final Integer studentId)
     {
@@ -131,11 +191,23 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST,"https://school-portal.example/master/app_panel/student.php",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject userInfo;
+                JSONObject userInfo_;
+                // A reply that is not JSON, or has no student object, holds nothing to show, so
+                // the student is offered a retry instead of a silently blank profile.
                 try {
                     System.out.println("vm"+response.toString());
                     studentMain = new StudentMain();
-                    JSONObject userInfo = new JSONObject(response);
-                    JSONObject userInfo_ = userInfo.getJSONObject("student");
+                    userInfo = new JSONObject(response);
+                    userInfo_ = userInfo.getJSONObject("student");
+                }
+                catch ( Exception e) {
+
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                try {
                     studentMain.setCount(userInfo_.getInt("count"));
                     // institute is a top-level key; every other field comes from the nested
                     // student object.
@@ -172,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError();
             }
         }){
             @Override
